In the shop filter screen, text typed into the search box takes effect only after a tap on the "all" button. The keyboard offers no way to submit it. Let users run the search from the keyboard itself, and close the keyboard afterwards so results are visible.

The search field found under R.id.common_search_tv is only made focusable and given a cursor in todo(). Nothing there listens for an editor action, and the typed text reaches param_name only in the click listener on R.id.all. A user who types a name and then presses the action key on the keyboard therefore gets no filter call, and has to reach for a separate button.

I set IME_ACTION_SEARCH on the field and handle that action in a listener that stores the text in param_name and calls changeResult(), which is the route the header comment gives for the button. Filtering on every keystroke would also remove the extra tap. However, the existing comment says that typing alone does not trigger a filter call, and each call probably leads to a request in the subclass, so I keep an explicit submit. The field also has to be single-line, because Android gives a multi-line field an Enter key instead of the search action. The visible consequence is that a line break can no longer be typed into the name, which suits a name search.

Take "north" typed into the box. At present, pressing the keyboard's action key leaves param_name at its previous value, and only a tap on the button changes it to "north". With the listener, the search action sets param_name to "north" and calls changeResult() at once. If the box is emptied and the action is pressed, param_name becomes an empty string, just as a button tap would make it.

Android does not close the keyboard for a search action by default, so the listener hides it through InputMethodManager before filtering. Any other action returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL. A test should pin down that the search action produces exactly one onFilterCall with the typed name, that typing alone produces none, and that the button still works. The two comments that describe what triggers filtering need to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow a list by brand and by region through a two-tab drop-down menu, and by a
  * name typed into a search box, then hands the combined choice to a subclass. Subclasses supply
- * the content fragment and override onFilterCall. A brand pick, a region pick or a tap on the
- * "all" button calls changeResult, which passes the current name, brand, zone and sale agent to
+ * the content fragment and override onFilterCall. A brand pick, a region pick, a tap on the "all"
+ * button or the keyboard's search action calls changeResult, which
+ * passes the current name, brand, zone and sale agent to
  * onFilterCall. Brands and regions are requested from the presenter, which answers through
  * showBrands and showRegion, and regions are put into parent-then-children order before they are
  * shown.
@@ -10,8 +11,11 @@
 package com.bravedex.management.shop.view.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +63,25 @@
                 setCursorVisible(true)
                 isFocusable = true
                 isFocusableInTouchMode = true
-            }
-        }
-
-        // The search text is copied into param_name only on this tap; typing alone does not
-        // trigger a filter call.
+                // A multi-line field would show an Enter key instead of the search action.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .hideSoftInputFromWindow(view.windowToken, 0)
+                        param_name = view.text.toString()
+                        changeResult()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
+        // The search text is copied into param_name only on this tap or on the keyboard's search
+        // action; typing alone does not trigger a filter call.
         findViewById<TextView>(R.id.all).setOnClickListener { _->
             mSearchEditText?.let {
                 param_name = it.text.toString()
